Spoken step counts are not consistent. For the same workout data, the step count prompt cuts the total down to whole hundreds, while the full and pace prompts pass on the exact total, so a runner can hear two different figures for one moment. The step count prompt also gives zero for anyone with fewer than 100 steps, which is plainly wrong early in a session. All prompts that carry steps should give the same figure: whole hundreds from 100 steps up, and the real count below that. Distance, time, pace and altitude must stay as they are.

Three of the builders in this class hand a step count to the speech builder, and they do not agree on what that count is. `buildStepCountFeedback` computes `(voiceFeedbackData.totalStep / 100) * 100` and passes the result. `buildFullFeedback` and `buildPaceFeedback` pass `voiceFeedbackData.totalStep` untouched. All three read the same field of the same data object, so the difference comes purely from which builder a subclass happens to pick.

With a total of 1,234, the step count builder passes 1,200 while the other two pass 1,234. If one prompt follows another closely, the runner hears two totals that do not match, and neither prompt gives a hint that one of them is cut down. The existing comment says hundreds only, so the shorter figure is clearly a deliberate choice for speech. The oversight is that the choice lives inside one function and never reached the others.

The second fault sits in the same expression. Integer division truncates, so a total of 99 becomes 0, and so does every total from 1 to 99. The comment above the line even records this. Truncating 1,234 to 1,200 loses a little detail, but truncating 99 to 0 turns a true figure into a false one: someone who has taken 99 steps is told they have taken none. That matters most at the start of a session, when a listener is most likely to be checking that counting works at all.

These two faults have to be solved together. If I simply copied the present truncation into the full and pace builders, they would agree with the step count prompt, but they would also pick up the zero that they do not produce today. A total of 99 reaches the speech builder correctly from those two now, and I do not want to trade one wrong prompt for three. So the shared rule needs a lower branch: below 100 the count goes through as it is, and from 100 upwards it is cut to the hundred below.

The opposite way to agree would be to pass the raw total everywhere. That would be the smallest change, but it throws away the stated intent of the step count prompt, which is to keep the spoken number short. Long exact numbers are also less useful by ear, since the count has already moved on by the time the sentence ends. Rounding to the nearest hundred is another option, but it would announce 1,200 for 1,150 steps, claiming steps not yet taken, and it would alter figures that the step count prompt gives correctly today. Truncation keeps those figures unchanged.

I put the rule in one private function, `spokenStepCount`, which takes the `VoiceFeedbackData` and returns the figure to announce. Each of the three builders calls it in place of its own expression. The 100 serves both as the threshold and as the unit, so it becomes one constant, `SPOKEN_STEP_UNIT`; if the two ever drifted apart, the zero could come back or an awkward gap could open between exact and truncated values. I leave the return type inferred from `totalStep`, so the value keeps the type that the speech builder already accepts.

Running the same inputs through the new lines, 1,234 gives 1,200 from all three builders, and 99 gives 99 from all three. At the boundary, 100 is not below the unit, so it takes the truncating branch and gives 100. 199 also gives 100, and 200 gives 200. Zero stays zero, which is right for a session with no steps. The announced figure never goes down as the total rises, because the exact range ends at 99 and the truncated range begins at 100. A negative total would now pass through the step count builder unchanged, as the other two already let it, but a step total is probably never negative.

One thing remains to be checked in the speech builder. `buildTimeAndDistance` has so far only received multiples of 100 from this class, and it will now also receive values such as 37. The other two calls already pass arbitrary totals, so the builder probably has a general way to voice numbers, but I would confirm that this particular method uses it. I would also check that `buildExtendedAnnouncement` and `buildAnnouncement` only speak the step count and do not derive another figure from it, since they will now receive the truncated value.

Callers need no change. The mixed course, pace, step count and time feedback classes extend this strategy, and there is an extension function on the base type as well; the builder names, parameters and return types they may depend on all stay as they are. The new function and constant are private, so they add nothing to what subclasses see. What does change for listeners is deliberate: full and pace prompts speak whole hundreds from 100 steps on, and the step count prompt speaks the real count below that.

Some comments have to follow. The Korean description of `buildStepCountFeedback` says only multiples of 100 are used, and the note inside it says 99 becomes 0 and the raw total is never passed on; both would be false. The overview at the top of the file says the builders pass along fields of the data, which deserves a word about the step count. The remark in `buildFullFeedback` that it takes the same arguments as `buildPaceFeedback` remains true, because both arguments change in the same way. The time builder ends its call with distance and running time and needs nothing.

A test should use a small subclass that exposes the protected builders and compare what each produces for chosen totals. The useful totals are 0, 99, 100, 199 and 1,234, with every other field held fixed. For full and pace feedback, the text for 1,234 should equal the text for 1,200, provided the speech builder adds nothing random to these announcements. For step count feedback, the text for 99 should differ from the text for 0, which pins down the false zero, while 1,234 and 1,200 should continue to match.

@@ -1,8 +1,10 @@
 /*
  * Base for the course-specific feedback classes. It unpacks VoiceFeedbackConfig into fields once
  * at construction, owns one SpeechTextBuilder, and offers four text builders that pass those flags
- * along with fields of VoiceFeedbackData. Subclasses implement playFeedback to pick a prefix code
- * and a builder, then call speak, which hands the comma-joined text to StepPlayer.playVoiceList.
+ * along with fields of VoiceFeedbackData. The three builders that take a step count all get it from
+ * spokenStepCount, so that every prompt gives the same figure for the same data. Subclasses
+ * implement playFeedback to pick a prefix code and a builder, then call speak, which hands the
+ * comma-joined text to StepPlayer.playVoiceList.
  */
 package app.media
 
@@ -40,6 +42,8 @@
 
     /**
      * 전체 음성 피드백
+     *
+     * 걸음수는 [spokenStepCount] 기준으로 안내
      */
     protected fun buildFullFeedback(voiceFeedbackData: VoiceFeedbackData): String {
         // Takes the same arguments as buildPaceFeedback but goes through buildExtendedAnnouncement
@@ -51,7 +55,7 @@
             isHiking,
             voiceFeedbackData.totalAvgPace,
             voiceFeedbackData.totalDistance,
-            voiceFeedbackData.totalStep,
+            spokenStepCount(voiceFeedbackData),
             voiceFeedbackData.runningTime,
             voiceFeedbackData.altitude
         )
@@ -59,12 +63,12 @@
     }
 
     /**
-     * 걸음수 음성 피드백 (100의 배수만 사용)
+     * 걸음수 음성 피드백
+     *
+     * 걸음수는 [spokenStepCount] 기준으로 안내
      */
     protected fun buildStepCountFeedback(voiceFeedbackData: VoiceFeedbackData): String {
-        // Integer division truncates, so 1,234 steps become 1,200 and 99 become 0; the raw total
-        // is never passed on.
-        val voiceStep = (voiceFeedbackData.totalStep / 100) * 100 // 백의 자리수까지만
+        val voiceStep = spokenStepCount(voiceFeedbackData)
         return voiceTextBuilder.buildTimeAndDistance(
             mileUse,
             voiceFeedbackData.totalDistance,
@@ -75,6 +79,8 @@
 
     /**
      * 페이스 음성 피드백
+     *
+     * 걸음수는 [spokenStepCount] 기준으로 안내
      */
     protected fun buildPaceFeedback(voiceFeedbackData: VoiceFeedbackData): String {
         return voiceTextBuilder.buildAnnouncement(
@@ -84,7 +90,7 @@
             isHiking,
             voiceFeedbackData.totalAvgPace,
             voiceFeedbackData.totalDistance,
-            voiceFeedbackData.totalStep,
+            spokenStepCount(voiceFeedbackData),
             voiceFeedbackData.runningTime,
             voiceFeedbackData.altitude
         )
@@ -103,4 +109,25 @@
             voiceFeedbackData.runningTime
         )
     }
+
+    /**
+     * 음성으로 안내할 걸음수
+     *
+     * 100보 이상은 백의 자리수까지만, 100보 미만은 실제 걸음수를 그대로 사용
+     */
+    private fun spokenStepCount(voiceFeedbackData: VoiceFeedbackData) =
+        // Integer division truncates, so 1,234 steps become 1,200. Below one full unit it would
+        // leave 0, so 99 steps stay 99.
+        if (voiceFeedbackData.totalStep < SPOKEN_STEP_UNIT) {
+            voiceFeedbackData.totalStep
+        } else {
+            (voiceFeedbackData.totalStep / SPOKEN_STEP_UNIT) * SPOKEN_STEP_UNIT
+        }
+
+    private companion object {
+        /**
+         * 걸음수 안내 단위. Counts below it are spoken exactly, all others as a multiple of it.
+         */
+        private const val SPOKEN_STEP_UNIT = 100
+    }
 }
